The OTHER_DUID_OWNERS row filter only passes a row when its DUID is an exact, case-sensitive copy of a value stored in the table. A file that writes a DUID in different case, or pads it with blanks, has those rows silently dropped. This happens even though the DUID column itself is located without regard to case. I want an optional looser matching mode that ignores case and surrounding blanks on both sides of the comparison, chosen when the filter is created. Filters built the usual way, with no argument, must keep today's exact matching.

Today `registerColumns` finds the DUID column with `equalsIgnoreCase`, then runs a query on OTHER_DUID_OWNERS. Every DUID it returns is stored in `itsDuidList` as is. `getRowValid` then calls `itsDuidList.contains(saRowData[itsDuidIndex])`, which uses `String.equals`. So the column name may match in any case, but the value must match exactly, and the comment above the `contains` call says so. A loader file whose DUID field is "abc1 " is rejected against a table row holding "ABC1". Nothing in the log points to the cause, because a rejected row is not an error.

My aim is a comparison mode that treats these as equal, while the default stays exact. A stricter filter suddenly turning looser could load rows that existing jobs expect to be skipped. So the current no-argument constructor stays, and it now delegates with the flag off. A new constructor takes a boolean `lLooseMatch`. Anyone who wants the looser behaviour builds the filter through that constructor.

I fix the mode at construction and do not expose a setter. `itsDuidList` is filled inside `registerColumns`, so its contents take the form of whatever mode was in force then. If the mode could change afterwards, the stored values and the tested values could be normalised differently, and nothing would match. Keeping `itsLooseMatch` set only in the constructor rules out that mismatch. The field comment says so.

Normalisation must be applied in exactly the same way on both sides. I add one private helper, `normaliseDuid`, and call it in two places: where each database value goes into `itsDuidList`, and on the row value before `contains`. In loose mode it trims and upper-cases, using `Locale.ROOT` so the result does not depend on the JVM's default locale. Under some default locales an upper-cased "i" is not "I", and the same table and file could then give different results on different hosts. That needs a new `java.util.Locale` import. In exact mode the helper returns its argument untouched, so the stored strings and the `contains` test behave exactly as now.

I considered storing the values unchanged and scanning the vector with `equalsIgnoreCase` plus `trim` at test time. That runs a trim and a comparison for every stored DUID on every row. Normalising once at load, then doing one `contains`, keeps the per-row cost about where it is. I also considered pushing the looseness into the SQL, with `UPPER(TRIM(DUID))`. That only fixes the database side, and the row value would still need the same treatment in Java. Keeping both halves in one Java helper makes them agree by construction.

A null DUID is the edge case. `oRs.getString` can return null for a null column, and the vector can then already hold a null. The helper returns null unchanged in both modes, so a null row value still matches a stored null exactly as it does today, and no `NullPointerException` is introduced. Values that are empty or all blanks become the empty string in loose mode. They match only a table entry that also trims to empty, which seems right. The "appended to on each later call" behaviour of `itsDuidList` does not change. The comment on the field gains a note that the entries are held in normalised form when loose matching is on.

For examples, take the table holding "ABC1" and a row with DUID "abc1 ". With `new pdrRowFilterOtherDuidOwners()` the vector holds "ABC1", the row value stays "abc1 ", and `getRowValid` returns false, as it does now. With the new constructor and `true`, the vector holds "ABC1", the row value becomes "ABC1", and the result is true. A row with "ABC1" gives true in both modes. A row with "ABC2" gives false in both.

A test should cover exact mode rejecting a case or padding difference, and loose mode accepting it. It should check that loose mode still rejects a genuinely different DUID, and that a null row value against a stored null gives the same answer in both modes. It should also cover the case with no DUID column: `itsDuidIndex` stays -1, so every row passes whichever mode is chosen.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -26,13 +27,27 @@
    private int itsDuidIndex;
    /**
     * Holds the DUID strings with COPY_DATA_FLAG = 'Y', loaded once in registerColumns and appended
-    * to on each later call.
+    * to on each later call.  When loose matching is selected the strings are held in normalised form.
     */
    private Vector itsDuidList;
+   /**
+    * true=DUIDs are compared after trimming surrounding blanks and ignoring case; false=exact
+    * comparison.  Fixed at construction so that stored and tested values always agree.
+    */
+   private boolean itsLooseMatch;
 
    // Constructor method
    public pdrRowFilterOtherDuidOwners() {
+      this(false);
+   }
+
+   /**
+    * Constructor allowing selection of the DUID comparison mode.
+    * @param lLooseMatch true=ignore case and surrounding blanks when matching DUIDs
+    */
+   public pdrRowFilterOtherDuidOwners(boolean lLooseMatch) {
       itsDuidList = new Vector();
+      itsLooseMatch = lLooseMatch;
    }
 
    // Method to register required columns
@@ -53,7 +68,7 @@
          // table is read.
          oRs = oStmt.executeQuery("Select DUID from OTHER_DUID_OWNERS where COPY_DATA_FLAG = 'Y'");
          while(oRs.next()) {
-            itsDuidList.add(oRs.getString("DUID"));
+            itsDuidList.add(normaliseDuid(oRs.getString("DUID")));
          }
          oRs.close(); oRs = null;
          oStmt.close(); oStmt = null;
@@ -84,10 +99,22 @@
          throws ApplicationException {
       boolean lValid = true;
       if (itsDuidIndex >= 0) {
-         // The match is case-sensitive and exact, unlike the column-name lookup above.
-         lValid = itsDuidList.contains(saRowData[itsDuidIndex]);
+         // The match is case-sensitive and exact, unlike the column-name lookup above, unless loose
+         // matching was selected at construction.
+         lValid = itsDuidList.contains(normaliseDuid(saRowData[itsDuidIndex]));
       }
       return lValid;
+   }
+
+   /**
+    * Routine to put a DUID into the form used for comparison.
+    * @param sDuid DUID as read from the database or data row
+    * @return DUID unchanged, or trimmed and upper-cased when loose matching is selected
+    */
+   private String normaliseDuid(String sDuid) {
+      if (sDuid == null || !itsLooseMatch)
+         return sDuid;
+      return sDuid.trim().toUpperCase(Locale.ROOT);
    }
 
    // Method to provide SQL criteria to select the data
